The reader for one skill entry packs its two integer reads into the argument list of the `DataForSkill` constructor. It then assigns the two lists onto the half-built object. The code is correct, but the wire order is hidden in argument positions. Reordering those arguments, or the constructor's parameters, would silently swap level and XP for every skill.

The deserializing side should read each field as its own named step, in the same order the writer emits them, and only then build the object. The byte layout and the resulting objects must stay exactly as they are.

Today `unserialize_DataForSkill_Concretic` builds the entry with `new BuySkillUtils.DataForSkill(unserialize_Int_Generic(buf), unserialize_Int_Generic(buf))`. It then sets `data.steps` and `data.xps` from two list reads. Java evaluates arguments left to right, so the first int read becomes the first constructor argument and the code does produce the right result.

The trouble is that the order of buffer consumption is expressed only through argument position. The Javadoc above the method has to spell out that the constructor's parameter order must match currentLevel then hasXp. That warning exists because the code does not make the order visible. Both values are ints, so a swap would compile cleanly and would corrupt every entry without any error.

The writer, `serialize_DataForSkill_Concretic`, already reads as a straight sequence. It writes `data.currentLevel`, `data.hasXp`, `data.steps` and `data.xps`, one statement per field. The reader should look the same, so the two methods can be compared line against line.

I want the reader to make four consecutive statements into named locals: `currentLevel`, `hasXp`, `steps`, `xps`. Only after all four reads does it construct the object and assign the lists. The names carry the meaning, and the constructor call becomes `new BuySkillUtils.DataForSkill(currentLevel, hasXp)`. Anyone changing the constructor then sees at once which value goes where.

One alternative is to leave the nested call and keep relying on the Javadoc warning. That is the current state, and it puts the burden on a comment. Another is to move the list reads into the constructor too, but the list fields are not constructor arguments, so that would mean changing `BuySkillUtils`. That class lives elsewhere and is out of scope.

The same nested pattern appears in `unserialize_MenuBuySkillPacketS2C_Concretic`. It returns `new MenuBuySkillPacketS2C(unserialize_Map_of_String_DataForSkill_Generic(buf))`. That is harmless with one argument, but for consistency I read the map into a local `skillsToUp` first, mirroring the writer's use of `value.getSkillsToUp()`. The map and list readers already read into locals before using them, so they need nothing.

Two comments need updating. The writer's Javadoc should say that the reader follows it statement for statement. The reader's Javadoc should drop the caution about argument order, because that caution stops being the thing that protects correctness.

The wire format does not change, and the number and order of reads from the buffer stay the same. Take a buffer holding 3, 120, then 2, 10, 20, then 1, 50. Today that yields currentLevel 3, hasXp 120, steps [10, 20] and xps [50]. After the rewrite the locals take those same values in that same order, and the resulting object is identical. An entry with empty lists, 0, 0, 0, 0, still gives two zeros and two empty ArrayLists.

One ordering detail does shift. The constructor now runs after all four reads instead of after the first two. If the buffer runs short partway through, the same read throws, and the only difference is that no partially built `DataForSkill` is created first. Nothing outside the method could observe that object anyway. If `unserialize_Int_Generic` returns a boxed Integer, assigning it to an int local unboxes it. A value read from the buffer is never null, so that is safe.

A round-trip test should pin this down. Serialize a packet whose entries have distinct currentLevel and hasXp values, such as 3 and 120, plus lists of different lengths. Then unserialize it and check that every field lands in the right place. That check is exactly what would catch a future swap.

@@ -97,7 +97,8 @@
 
     /**
      * The field order here defines the wire layout of one skill entry: two ints, then two
-     * length-prefixed int lists.
+     * length-prefixed int lists. The reader below consumes the fields in this same order, one
+     * statement per field.
      */
     void serialize_DataForSkill_Concretic(BuySkillUtils.DataForSkill data, ByteBuf acc) {
         serialize_Int_Generic(data.currentLevel, acc);
@@ -107,15 +108,19 @@
     }
 
     /**
-     * The two ints are read left to right into the constructor, so its parameter order must match
-     * currentLevel then hasXp. The lists are then assigned to the fields directly because they are
-     * not constructor arguments.
+     * Reads each field into a named local in the same order serialize_DataForSkill_Concretic
+     * writes them, and only then builds the object. The two ints are passed to the constructor by
+     * name as currentLevel then hasXp. The lists are assigned to the fields directly because they
+     * are not constructor arguments.
      */
     BuySkillUtils.DataForSkill unserialize_DataForSkill_Concretic(ByteBuf buf) {
-        BuySkillUtils.DataForSkill data = new BuySkillUtils.DataForSkill(unserialize_Int_Generic(buf),
-                unserialize_Int_Generic(buf));
-        data.steps = unserialize_List_of_Int_Generic(buf);
-        data.xps = unserialize_List_of_Int_Generic(buf);
+        int currentLevel = unserialize_Int_Generic(buf);
+        int hasXp = unserialize_Int_Generic(buf);
+        List<Integer> steps = unserialize_List_of_Int_Generic(buf);
+        List<Integer> xps = unserialize_List_of_Int_Generic(buf);
+        BuySkillUtils.DataForSkill data = new BuySkillUtils.DataForSkill(currentLevel, hasXp);
+        data.steps = steps;
+        data.xps = xps;
         return data;
     }
 
@@ -132,6 +137,7 @@
     }
 
     MenuBuySkillPacketS2C unserialize_MenuBuySkillPacketS2C_Concretic(ByteBuf buf) {
-        return new MenuBuySkillPacketS2C(unserialize_Map_of_String_DataForSkill_Generic(buf));
+        Map<String, BuySkillUtils.DataForSkill> skillsToUp = unserialize_Map_of_String_DataForSkill_Generic(buf);
+        return new MenuBuySkillPacketS2C(skillsToUp);
     }
 }
